The e-paper list can crash, and it can show broken thumbnails. A thumbnail URL made only of spaces is treated as real and handed to Picasso, which rejects blank paths with an exception while the list is being bound. A thumbnail that fails to download or decode leaves the launcher placeholder on the card at full size for good. Both cases should collapse the image, the way a missing thumbnail already does.

In onBindViewHolder the thumbnail check has two steps. A null imageUrl collapses the image, and so does a string exactly equal to "". Every other value goes to setVisibility(true, ...), which calls Picasso.with(context).load(url). Picasso's load(String) throws IllegalArgumentException when the path is blank after trimming. A value like " " or "\n" therefore passes the equals("") test and reaches load, and the exception is thrown inside onBindViewHolder. Nothing catches it, so the RecyclerView crashes the screen. With imageUrl " " today, the result is that exception. After the fix, " ".trim() has length 0, so the card takes the same hiding path as null and "": GONE, with zero width and height.

The second weakness is in the visible branch. The request sets a placeholder but no error handling. If the URL is well formed but the server returns an error, or the bytes are not an image, Picasso leaves the placeholder in place. The card then keeps an imageSize square showing ic_launcher, which looks like a real thumbnail. The adapter already has a notion of "no usable thumbnail" that collapses the image, and a failed load is the same situation from the reader's point of view.

I can make the blank check stricter by replacing the nested null and equals("") tests with one condition: null, or trim().length() == 0. That keeps the existing cleanString argument on the hiding path, so the comment above it stays true. For load failures I could add an error drawable, but the natural choice is the launcher icon, and it would look exactly like today's placeholder. Instead I pass a com.squareup.picasso.Callback to into(). Its onError calls setVisibility(false, ...) on the same holder, which reuses the existing collapse code. The hiding branch ignores url, so onError can pass null, and it takes the context from newsImage.getContext(). That avoids making the method's parameters final. The signature of the public setVisibility stays unchanged, so the adapter's callers are unaffected. onSuccess does nothing, because the visible state is already set before the load starts.

Recycling is the main edge case. into() on the same ImageView cancels that view's earlier request along with its callback. So a stale onError from a previous binding cannot collapse a card that has since been rebound to a good URL. If a card is rebound to the hiding path while a load is still pending, a late error would hide an image that is already hidden, which is harmless. Picasso should deliver callbacks on the main thread, so touching the layout params there is safe. The new Callback needs an import.

A test should bind entries with thumbnails null, "", " " and a valid URL. The first three should give a GONE image with zero size, and none should throw. A fourth entry whose URL fails to load should end up GONE once the callback fires, while the valid one stays VISIBLE at imageSize.

@@ -18,6 +18,7 @@
 
 import com.evvevo.vimarshnews.R;
 import com.evvevo.vimarshnews.model.Epaper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,19 +52,13 @@
         // Used only on the hiding path, where setVisibility ignores url.
         String cleanString = "www" ;
 
-        // Show the thumbnail only when the e-paper has a thumbnail URL
-        if (imageUrl != null) {
-            // Null and empty thumbnail URLs both collapse the image.
-            if (imageUrl.equals("")) {
-
-                contactViewHolder.setVisibility(false, mContext, cleanString);
-
-            } else {
-                contactViewHolder.setVisibility(true, mContext, imageUrl);
-
-            }
-        }else{
+        // Show the thumbnail only when the e-paper has a usable thumbnail URL. Picasso rejects
+        // blank paths with an IllegalArgumentException, so null, empty and whitespace-only URLs
+        // all collapse the image instead of crashing the bind.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
             contactViewHolder.setVisibility(false, mContext, cleanString);
+        } else {
+            contactViewHolder.setVisibility(true, mContext, imageUrl);
         }
     }
 
@@ -114,7 +109,19 @@
                         .load(url)
                         .placeholder(R.mipmap.ic_launcher)
                         .fit()
-                        .into(newsImage);
+                        .into(newsImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A thumbnail that cannot be fetched or decoded collapses the
+                                // image like a missing URL, instead of leaving the launcher icon
+                                // on the card. The hiding path ignores url.
+                                setVisibility(false, newsImage.getContext(), null);
+                            }
+                        });
 
 
             } else{
